The S46.0 descriptive figures cannot be computed for a position that has a multiple-frame row with an amount cell left unfilled. The sums over columns 2, 3 and 4 parse every cell strictly. An empty or blank cell, a null cell or a row shorter than five columns aborts the whole calculation, even though an unfilled amount simply means zero. Unfilled cells should count as zero. Genuinely non-numeric text should still fail, but the error should say which row and column hold it, so the data can be corrected.

In `getAD`, the first three results are sums over the multiple frames of the position. For each row `y` from 0 to `nSetQuadro - 1`, the loop fetches `posizione.getQuadroMultiplo(y,0)`. It casts elements 2, 3 and 4 to `String`, wraps each in `new Double(...)` and adds the value to `s1`, `s2` and `s3`. The comment above those lines says the columns must hold numeric strings and that the loop otherwise throws to the caller. The surrounding `catch` logs the exception and rethrows it, so one bad cell costs the caller the whole descriptive vector, including the scalar D and E fields that follow.

The strictness is too broad. `new Double("")` throws a NumberFormatException with an "empty String" message, and so does a string of spaces. A null element cast to `String` stays null, and `new Double((String) null)` throws a NullPointerException. A row vector with fewer than five elements throws an ArrayIndexOutOfBoundsException from `elementAt`. In a declaration form, an amount column left empty is not malformed data. It means nothing to report, and its contribution to the sum is zero. Today that ordinary situation cannot be told apart from a real error, and in every case it stops the calculation.

Take a concrete row where column 2 is "100", column 3 is "" and column 4 is "25.5". The current lines add 100 to `s1`, then throw on column 3, and `getAD` produces nothing. What I want is `s1 = 100`, `s2 = 0` and `s3 = 25.5` for that row, with the rest of the vector computed as before.

Real garbage should not be silently zeroed, though. A cell holding "abc" or "12,5" probably comes from a typing or import problem. Counting it as zero would hide a wrong figure inside a sum that goes on into the descriptive analysis. I want such cells to keep throwing a NumberFormatException, so the caller still gets the same kind of exception it gets today. The message should name the row index and the column, because the current message only repeats the offending text and gives no hint where it sits among possibly many frames.

I will move the cell handling into one private method of this class. It takes the row vector, the row index and the column index and returns a `double`. The rules in order are: a null row or a column index at or beyond the row's size gives 0.0; a null element gives 0.0; a `Number` element gives its `doubleValue()`; otherwise the element's text is trimmed, and empty text gives 0.0. Anything else goes through `new Double(testo)`. If that fails, the NumberFormatException is caught and a new one is thrown whose message carries the row, the column and the trimmed text.

Accepting a `Number` is a small widening. Today a numeric object in the row would fail with a ClassCastException at the `(String)` cast. That is the same "failure where the value is perfectly usable" problem, and reading the number directly costs nothing. Using `toString()` instead of a cast for other objects follows the same idea. A non-string, non-number object still ends in the non-numeric branch unless its text happens to parse.

I keep `new Double(...)` for the actual parsing rather than switching to another parser. That way the accepted syntax stays exactly what it is today. Everything the current line parses, including leading or trailing spaces, exponent notation and values like "NaN", parses the same way and gives the same double. The only strings whose outcome changes are the empty and all-blank ones, which go from an exception to zero. No string that used to throw as non-numeric now gets through, apart from those.

The loop itself becomes simpler. It fetches the row once per iteration into a local `Vector riga`, cast from `getQuadroMultiplo(y,0)`. The current code already calls `elementAt` directly on that result, so the value is a Vector in practice. It then adds the helper's result for columns 2, 3 and 4 to the three sums. The order of the sums, the columns used and the three `addElement` calls that follow stay as they are, so the first three entries of the vector mean the same thing. The comment that says columns must hold numeric strings becomes false and has to be rewritten to describe the new rule. The method's javadoc also gets a sentence saying that unfilled multiple-frame cells count as zero, since a caller reading only the documentation would otherwise expect the old behaviour.

A null row is a judgement call. If `getQuadroMultiplo` ever returns null for an index below `getNumeroQuadriMultipli()`, the most plausible meaning is a frame with nothing in it, so it contributes zero like a row of empty cells. Crashing with a NullPointerException there tells the user nothing useful. The same reasoning covers a row that is shorter than five elements: trailing cells that were never stored are unfilled.

The error path stays consistent with the rest of `getAD`. A NumberFormatException raised by the helper propagates out of the loop, reaches the existing `catch (Exception e)`, is logged through `MetodiUtili.logEccezioni` and rethrown. The method's `throws Exception` signature needs no change. The helper declares `throws Exception` in the file's habit, though it only throws the unchecked NumberFormatException.

There is one subclass of this calculator, `CalcoloSM46UAS`. Because the helper is private and the public signatures of `getAD`, `getRegressione` and `getDescrizioniGruppiOmogenei` do not change, the subclass compiles as before, and wherever it relies on the inherited `getAD` it gets the new handling of unfilled cells. If it overrides `getAD`, it keeps its own loop, and that would probably deserve the same treatment later, but that is outside this class. I place the helper at the end of the class, after the group descriptions, so the public methods keep their current order.

I considered routing the cells through `getDoubleValue` like the scalar fields, but that method takes field codes such as "D00101", not cell values. It probably looks values up in the position rather than parsing an arbitrary string, so it does not fit here. I also considered catching the exception around the whole loop and substituting zero. That would zero out real errors as well, and a single bad row would wipe out the sums of rows that were fine.

Tests should pin down the following. A position with one row of "100", "" and "25.5" gives 100, 0 and 25.5 as the first three elements, followed by the scalar fields. A row of "   " in all three columns contributes zero. A null cell and a row with only three elements both contribute zero. A row holding a `Double` of 7.0 in column 2 adds 7.0. A cell "abc" in row 1, column 3 throws a NumberFormatException whose message mentions row 1, column 3 and 'abc'. A position with no multiple frames still yields zeros for the three sums, as it does now.

@@ -25,6 +25,9 @@
      * Vengono calcolati e restituiti, in un vector di double, gli elementi
      * facenti parte della "parte descrittiva" relativa ad ogni posizione 
      * della sessione S46.0.
+     * Le celle dei quadri multipli non compilate (assenti, nulle o vuote)
+     * valgono zero nelle somme delle colonne 2, 3 e 4; un testo non numerico
+     * solleva una NumberFormatException che indica riga e colonna.
      */
     public Vector getAD() throws Exception {
         Vector risultato = new Vector();
@@ -38,11 +41,13 @@
 	        int nSetQuadro = posizione.getNumeroQuadriMultipli();
 	        // somme sui quadri multipli (colonne 2, 3 e 4)
 	        for (int y = 0; y < nSetQuadro; y++) {
-	            // Columns 2, 3 and 4 must hold numeric strings, otherwise the loop throws to the
-	            // caller.
-	            s1 += (new Double((String) posizione.getQuadroMultiplo(y,0).elementAt(2))).doubleValue();
-	            s2 += (new Double((String) posizione.getQuadroMultiplo(y,0).elementAt(3))).doubleValue();
-	            s3 += (new Double((String) posizione.getQuadroMultiplo(y,0).elementAt(4))).doubleValue();
+	            Vector riga = (Vector) posizione.getQuadroMultiplo(y,0);
+	            // Columns 2, 3 and 4 hold the amounts of the row. A cell that is missing,
+	            // null or blank has not been filled in and counts as zero; any other text
+	            // must be numeric, otherwise the loop throws to the caller.
+	            s1 += this.getValoreQuadroMultiplo(riga, y, 2);
+	            s2 += this.getValoreQuadroMultiplo(riga, y, 3);
+	            s3 += this.getValoreQuadroMultiplo(riga, y, 4);
 	        }
 	        
 	        risultato.addElement(new Double(s1));
@@ -153,4 +158,38 @@
         return s;
     }
     
+    /**
+     * Restituisce il valore numerico della cella di colonna <code>colonna</code>
+     * della riga <code>y</code> del quadro multiplo. Una riga nulla, una cella
+     * assente, nulla o vuota (anche solo spazi) non e' compilata e vale 0.0;
+     * un numero viene usato cosi' com'e'; un testo non numerico solleva una
+     * NumberFormatException che indica riga e colonna.
+     */
+    private double getValoreQuadroMultiplo(Vector riga, int y, int colonna) throws Exception {
+        if (riga == null || colonna >= riga.size()) {
+            return 0.0;
+        }
+        
+        Object valore = riga.elementAt(colonna);
+        if (valore == null) {
+            return 0.0;
+        }
+        
+        if (valore instanceof Number) {
+            return ((Number) valore).doubleValue();
+        }
+        
+        String testo = valore.toString().trim();
+        if (testo.length() == 0) {
+            return 0.0;
+        }
+        
+        try {
+            return (new Double(testo)).doubleValue();
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Valore non numerico nel quadro multiplo: riga "
+                    + y + ", colonna " + colonna + ": '" + testo + "'");
+        }
+    }
+    
 }
